The registration form stays live while a registration request is waiting for the server. The register button remains clickable, so a second tap sends the same account again. The fields and the terms box can also still change after the values were sent.

While a phone or email registration is pending, the form should be locked: the button greyed out and ignoring taps, and the inputs and terms box not editable. It should unlock as soon as the request fails or returns a reply the screen does not act on, so the user can correct the input and retry.

Today the register click, under `R.id.mRegister`, runs the local checks and tests `NetUtils.isConnected`. It then queues a `ConnectServerTask` and returns, and nothing records that a request is now outstanding. `checkStatus` decides the button purely from field contents and `mCbAgree.isChecked()`. After the first tap the button is still `act_general_dialogbtn1` and still clickable. A quick second tap passes the same checks and queues a second `reg.aspx` or `check.aspx` request for the same account.

Take a phone user with number, code, both passwords filled and the box ticked. Under the present lines, two taps produce two registration requests. The second one probably gets a server error for an account that the first has just created, and the user sees a failure toast next to the success toast.

The inputs are also still editable during that window. Each edit runs the shared `watcher`, which calls `checkStatus`, so the button is re-enabled on every keystroke. The user can change the number or password after it was sent and then submit a different account while the first reply is still outstanding.

The fix belongs in this screen's own flow, not in a generic wrapper. The screen knows when a request goes out and which handlers end it. I add one private boolean, `mSubmitting`, next to `CURRENT_TYPE`, plus a helper `setSubmitting(boolean)` that owns all the side effects of entering and leaving that state.

Locking disables the inputs that `initView` attached the watcher to for the current mode. In phone mode that is `mTelephoneNumInput` and `mCodeInput`; in email mode it is `mEmailAddressInput`. In both modes it also covers `mPwdInput`, `mConfirmPwdInput` and `mCbAgree`. The helper then calls `checkStatus`, so the button picks up the new state at once.

I considered doing all of this with `mRegister.setClickable(false)` at the send site alone. It does not hold, because `checkStatus` runs on every text change, on every checkbox change and in `onResume`, and it would flip the button straight back to clickable.

So the flag has to be part of the decision in `checkStatus` itself. Its final branch now requires `buttonEnable && !mSubmitting`. Returning from the terms page or any other `onResume` during a pending request keeps the button grey. The per-mode field checks above it stay untouched, and the flag only adds a veto.

Disabling the views is not a complete guard on its own either. Taps can already be queued by the time the state changes. The register case therefore also returns early with `break` when `mSubmitting` is set, before it even looks at `CURRENT_TYPE`.

In each branch, `setSubmitting(true)` is called only after the local validation has passed and `NetUtils.isConnected` has returned true, right before `TaskService.newTask`. A click that fails validation or finds no network still ends with no request, as the existing comment says. The form is never locked in that case, so there is nothing to unlock.

Unlocking needs to cover every way a request can end without closing the screen. Both registration handlers call `setSubmitting(false)` in `onTaskFailed`, and also in the `JSONException` catch of their 10006 branch, where the screen stays open today. Each handler's `switch (msg.arg1)` also gets a `default` case that unlocks. Today any `arg1` other than 10006 does nothing after `super.onTaskOk`. With a lock in place, such a reply would otherwise leave the form frozen with no way forward except leaving the screen.

The phone handler is also the handler that both flows pass to `UpdateUserDevInfoTask`, and that task is queued just before `finish()`. Its reply probably arrives on a finishing activity. It then falls into the new default case or into `onTaskFailed`, and calling `setEnabled` and `checkStatus` on views that still exist is harmless there. The 10006 branch only gains the unlock in its catch, so a reply that lands there otherwise behaves as it does today. The email handler's 10010 failure still calls `finish()` after the toast; it just unlocks first, which has no visible effect.

Now the failure case. Under the new lines, the first tap locks the form, greys the button and disables every field of the current mode, and the second tap hits the `mSubmitting` guard and sends nothing. Say the server then fails the request, for instance over a wrong SMS code. `onTaskFailed` shows `msg.obj`, `setSubmitting(false)` re-enables the fields, and `checkStatus` finds every field still filled and the box ticked. The button comes back as `act_general_dialogbtn1` and clickable, ready for a corrected retry. On success nothing is unlocked, because the screen finishes.

Some things stay as they are. The request parameters, URLs, `user_type` values, toasts and the order of token storage, device-info task and `finish()` are untouched. `mGetCode` and its countdown are not part of the lock, because the timer already manages that view's clickable state and re-enabling it would break the countdown. The fields of the inactive mode are never touched, so their state stays the same. The class comment at the top and the two handler comments that say a missing key "only" logs, or that other `arg1` values do nothing, have to be reworded to match.

A test around the existing `register("13800000002", true)` helper should pin down a few things. After a valid phone submission, `mRegister` is not clickable and a second `onClick` on it queues no second task. After `onTaskFailed` on `mTaskHandlerRegisterPhone`, the inputs are enabled again and the button is clickable. A reply with an unknown `arg1` also unlocks the form. In email mode, a failure with `arg1` 10010 still finishes the activity.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen in one of two modes, phone or email, chosen from
  * CommonVariable.sCurrentVersion. A shared text watcher and the terms checkbox both call
  * checkStatus, which makes the register button clickable only when every field for the current
- * mode is filled and the box is ticked. Clicks send requests through TaskService as
- * ConnectServerTask jobs, and the replies come back on one of three TaskHandler fields. A
+ * mode is filled, the box is ticked and no registration request is pending. Clicks send requests
+ * through TaskService as ConnectServerTask jobs, and the replies come back on one of three
+ * TaskHandler fields. While a registration request is pending the form is locked, and a failed,
+ * unreadable or unexpected reply unlocks it again. A
  * successful registration stores the returned token, queues an UpdateUserDevInfoTask and closes
  * the screen. The SMS observer registered in onCreate and the countdown started by the code button
  * are both released in onDestroy.
@@ -83,6 +85,13 @@
 	 * nothing.
 	 */
 	private int CURRENT_TYPE = 0;
+
+	/**
+	 * True from the moment a registration request is queued until its handler reports a failure,
+	 * an unreadable reply or an unexpected arg1. While set, the register button and the current
+	 * mode's inputs stay locked so the same account is never submitted twice.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Replaced by a new instance on every code request and null until the first one, which is why
@@ -247,14 +256,21 @@
 				break;
 			case R.id.mRegister:
 				// 注册
+				// Ignores taps that arrive while an earlier registration is still waiting for the
+				// server, so one account is never sent twice.
+				if (mSubmitting) {
+					break;
+				}
 				switch (CURRENT_TYPE) {
 					case TELEPHONE:
 						if (ToolUtil.checkPhoneRegist(getApplicationContext(), mTelephoneNumInput.getText().toString().trim(), mPwdInput.getText().toString().trim(), mConfirmPwdInput.getText().toString().trim())) {
 							// Sends only when the local checks pass and a network is connected;
-							// otherwise the click ends with no request. Phone registration goes to
-							// reg.aspx with user_type "0", an empty user_email and the SMS code.
+							// otherwise the click ends with no request and the form stays
+							// unlocked. Phone registration goes to reg.aspx with user_type "0",
+							// an empty user_email and the SMS code.
 							if (NetUtils.isConnected(getApplicationContext())) {
 								// 手机号注册
+								setSubmitting(true);
 								TaskService.newTask(
 										new ConnectServerTask(UserRegisterActivity.this, mTaskHandlerRegisterPhone, CommonVariable.WEB_SERVER_ADDR + "/app/reg.aspx?act=register",
 												new String[][] { { "lang", CommonVariable.sCurrentCountry },
@@ -273,6 +289,7 @@
 							// and password, than the phone request.
 							if (NetUtils.isConnected(getApplicationContext())) {
 								// 邮箱注册
+								setSubmitting(true);
 								TaskService.newTask(
 										new ConnectServerTask(UserRegisterActivity.this, mTaskHandlerRegisterEmail, CommonVariable.WEB_SERVER_ADDR + "/app/check.aspx?act=email",
 												new String[][] { { "lang", CommonVariable.sCurrentCountry },
@@ -306,13 +323,35 @@
 				buttonEnable = false;
 			}
 		}
-		if (buttonEnable) {
+		// A pending registration keeps the button grey and unclickable even when every field is
+		// filled, because this check also runs on each edit and in onResume.
+		if (buttonEnable && !mSubmitting) {
 			mRegister.setBackgroundResource(R.drawable.act_general_dialogbtn1);
 			mRegister.setClickable(true);
 		} else {
 			mRegister.setBackgroundResource(R.drawable.draw_general_btngray);
 			mRegister.setClickable(false);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request. Locking disables the current
+	 * mode's inputs and the terms box so the values sent cannot change while the request is
+	 * pending; unlocking enables them again. Either way checkStatus then decides the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean editable = !submitting;
+		if (CURRENT_TYPE == TELEPHONE) {
+			mTelephoneNumInput.setEnabled(editable);
+			mCodeInput.setEnabled(editable);
+		} else if (CURRENT_TYPE == EMAIL) {
+			mEmailAddressInput.setEnabled(editable);
+		}
+		mPwdInput.setEnabled(editable);
+		mConfirmPwdInput.setEnabled(editable);
+		mCbAgree.setEnabled(editable);
+		checkStatus();
 	}
 
 	/**
@@ -351,15 +390,16 @@
 		@Override
 		public void onTaskOk(Message msg) {
 			super.onTaskOk(msg);
-			// Only arg1 equal to 10006 is acted on; any other value does nothing after the base
-			// handler runs.
+			// Only arg1 equal to 10006 completes the registration. Any other value unlocks the
+			// form again, so a reply the screen does not act on never leaves it frozen.
 			switch (msg.arg1) {
 				case 10006:
 					try {
 						// Expects msg.obj to be a JSONObject whose Output object holds token. The
 						// token is stored before UpdateUserDevInfoTask reads it back through
 						// getsUserToken, so this order matters. A missing key throws
-						// JSONException, which is only logged and leaves the screen open.
+						// JSONException, which is logged, leaves the screen open and unlocks the
+						// form so the user can try again.
 						JSONObject jsonObject = (JSONObject) msg.obj;
 						JSONObject jsonOutput = jsonObject.getJSONObject("Output");
 						UserInfoUtils.setsUserToken(getApplicationContext(), jsonOutput.getString("token"));
@@ -372,15 +412,21 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 					break;
+				default:
+					setSubmitting(false);
+					break;
 			}
 		}
 
 		@Override
 		public void onTaskFailed(Message msg) {
-			// Shows msg.obj as text and keeps the screen open so the user can correct the input.
+			// Shows msg.obj as text, unlocks the form and keeps the screen open so the user can
+			// correct the input.
 			ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
+			setSubmitting(false);
 		}
 	};
 
@@ -405,14 +451,19 @@
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 					break;
+				default:
+					setSubmitting(false);
+					break;
 			}
 		}
 
 		@Override
 		public void onTaskFailed(Message msg) {
 			ToastUtil.showToast(getApplicationContext(), msg.obj.toString());
+			setSubmitting(false);
 			// Unlike the phone handler, a failure with arg1 equal to 10010 also closes the screen
 			// after the toast.
 			switch (msg.arg1) {
